On the open-gift page, a result with a lucky id gets the open-gift icon, but the picture stands completely still. Nothing tells the user that it has to be tapped, so the page looks finished and a gift can go unopened.

Make that icon pulse gently while the gift waits to be opened. The pulse should stop, with the icon at its normal size, once a gift is shown, and it should not run while the page is in the background or after it is gone. Results without a lucky id stay still, and callers should not have to pass anything new.

The page depends on one gesture, a tap on the icon. When the data is set up, a result whose lucky id is not empty gets `ic_open_gift` through `setImageResource`, and the click listener goes on for any parsed result. That is all the invitation there is. The picture is static, so a user who doesn't already know that it is a button has no cue, and the gift behind it can simply be missed.

The condition for a cue already exists: the `TextUtils.isEmpty(gift.getLuckyid())` check decides whether the open-gift picture appears. I want the pulse to follow that same check and not the wider one for the listener. A result without a lucky id can still be tapped today, but it doesn't get the open-gift picture, so making it beckon would probably promise something that isn't there. Keeping picture and motion in one branch also means they can't drift apart later.

For the motion I choose a property animation on the view's scale. Scale is applied at drawing time, so the layout around the icon is not measured again on every frame, and the listener stays attached to the same view. An animated drawable would need a new resource, and a hint text would need a string and a layout change; both reach beyond this class. A single `ObjectAnimator` with two `PropertyValuesHolder` entries keeps width and height in step, which two separate animators would only do by luck.

The shape of the cycle matters more than it seems. The obvious version goes from 1 to 1.08 and reverses for ever. If the user has turned animations off in the system settings, an animator's duration becomes zero and it finishes at once on its end value, which would leave the icon slightly enlarged. So I let each cycle run 1, 1.08, 1 and restart. Its end value is the natural size, and a device without animations just shows the still icon it shows now.

Take a result with lucky id "A17". Under the present lines the icon becomes `ic_open_gift` and its scale is never touched, so it is 1 at every moment. With the pulse and a 1200 millisecond cycle, the scale starts at 1, reaches 1.08 at 600 milliseconds because the default easing is symmetric, and is back at 1 at 1200 before the next round. Eight percent is enough to notice and small enough not to jostle whatever sits next to it.

Now take a result whose lucky id is an empty string. Today the branch is skipped, the picture is left alone and the listener is attached. Afterwards exactly the same happens: no animator is created, the field stays null, and every lifecycle hook that looks at it does nothing. The existing comment on that branch speaks only of the icon and the click listener, so it should mention the pulse as well.

The invitation has to end when it has been accepted. `showGift` is where the response arrives, and its non-null branch is the point at which there is a gift to present, so I stop the pulse there before the dialog is opened. For a null response I leave it running: no gift has come, and the icon is still the thing to tap. Stopping on the tap itself would be earlier, but the tap is handled by the separate listener class, and a request that brings nothing back would then leave the icon still with the gift unopened.

Stopping means more than cancelling. `cancel` leaves the property wherever the last frame put it, so an icon caught at 1.05 would stay at 1.05 behind the dialog. I therefore set both scales back to 1 explicitly and drop the reference. Because the helper does nothing when there is no animator, it is safe to call twice, and a late response that arrives after the view is destroyed never reaches the binding through it.

An animator that repeats without end also needs an owner for its lifetime. It holds on to the icon and keeps asking for frames, so it must end with the view. `onDestroy` already restores the status bar, but it can come much later than the view's own end when a fragment sits on the back stack, so `onDestroyView` is the right hook. I stop before calling super there, in case the base class releases the binding. In between, `onPause` pauses and `onResume` resumes, so nothing animates in the background; resuming an animator that isn't paused has no effect, which makes the first `onResume` harmless.

If the view is built again for the same fragment, the data setup probably runs again and the pulse starts afresh, even when the gift was shown earlier. I accept that: the open-gift picture is set again in the same branch, so the page is at least consistent with itself. Starting always stops any earlier animator first, so two can never compete for the same icon.

Callers aren't affected. The rotation plugin creates the fragment with its no-argument constructor and opens it in `fl_hybrid` with a bundle, and that keeps working as it is, only with a livelier icon. I don't add an argument to switch the pulse off, since nobody needs one yet. Two things still have to be checked: that the icon's parent doesn't clip the extra eight percent, and that the presenter delivers its response on the main thread, which it probably does, because an animator has to be cancelled from a looper thread and views belong to the main one.

A test should pin down the behaviour rather than the numbers. With a lucky id, the icon's scale should leave 1 during a cycle; without one, it should never change. After `showGift` with a gift both scales should be exactly 1 and stay there, while after a null response the pulse should go on. Pausing should freeze the scale and resuming should set it moving again, and with system animations off the icon should rest at its normal size.

@@ -2,14 +2,19 @@
  * Full-screen page that shows one lucky-draw result, passed as JSON in the "item" argument, and
  * lets the user tap its icon to open the gift. The fragment parses the result, sets
  * OpenGiftPresenter as the binding's model and wires OpenGiftClickListener. The presenter's
- * request ends in showGift, which places a LuckyDrawDialog over fl_hybrid. The status bar is
- * hidden when data is set up and shown again in onDestroy.
+ * request ends in showGift, which places a LuckyDrawDialog over fl_hybrid. Until a gift arrives,
+ * the icon of a result with a lucky id pulses gently to invite the tap. The status bar is hidden
+ * when data is set up and shown again in onDestroy.
  */
 package com.melsavex.lienviet24h.luckydraw.gift;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -35,6 +40,19 @@
      * first.
      */
     private LuckyDrawDialog resultDialog;
+    /**
+     * Largest size of the pulsing icon, relative to its natural size.
+     */
+    private static final float PULSE_SCALE = 1.08f;
+    /**
+     * Length of one pulse, from the natural size up and back again.
+     */
+    private static final long PULSE_DURATION_MS = 1200;
+    /**
+     * Set while the icon invites a tap. Null when there is nothing to invite, once a gift has
+     * been shown and after the view is gone.
+     */
+    private ObjectAnimator iconPulse;
 
     private void showGiftDialog(String type) {
         try {
@@ -75,13 +93,59 @@
         if (data != null) {
             gift = JsonUtils.fromJson(data.getString("item"), LuckyGameResult.class);
             if (gift != null) {
-                // The open-gift icon appears only for a result with a lucky id, but the click
-                // listener is attached for any parsed result.
+                // The open-gift icon and its pulse appear only for a result with a lucky id, but
+                // the click listener is attached for any parsed result.
                 if (!TextUtils.isEmpty(gift.getLuckyid())) {
                     binding.imageIcon.setImageResource(R.mipmap.ic_open_gift);
+                    startIconPulse();
                 }
                 binding.imageIcon.setOnClickListener(new OpenGiftClickListener(this));
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (iconPulse != null) {
+            iconPulse.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (iconPulse != null) {
+            iconPulse.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator repeats without end and holds the icon, so it must not outlive the view.
+        stopIconPulse();
+        super.onDestroyView();
+    }
+
+    private void startIconPulse() {
+        stopIconPulse();
+        // Each cycle ends at the natural size, so the icon also rests at that size when the
+        // device has animations turned off and the animator finishes at once.
+        iconPulse = ObjectAnimator.ofPropertyValuesHolder(binding.imageIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        iconPulse.setDuration(PULSE_DURATION_MS);
+        iconPulse.setRepeatCount(ValueAnimator.INFINITE);
+        iconPulse.start();
+    }
+
+    private void stopIconPulse() {
+        if (iconPulse != null) {
+            iconPulse.cancel();
+            iconPulse = null;
+            // Cancelling leaves the icon at the size of the last frame.
+            binding.imageIcon.setScaleX(1f);
+            binding.imageIcon.setScaleY(1f);
         }
     }
 
@@ -117,6 +181,8 @@
             }
         }
         if (gift != null) {
+            // The icon has done its job once a gift arrives. A null response leaves it pulsing.
+            stopIconPulse();
             // A "QUA_TANG" group opens the "UI_GiftMoney" dialog and fills in its gift name. Any
             // other group is used as the dialog type itself and fills in its detail. A null
             // response only dismisses the previous dialog.
